The settings screen decides which entries appear for the current configuration by hand-mirrored copies of the same logic. The one-layer and two-layer swap is written twice, once per layer count, and the two copies must be kept in step. The optional "other" category is built in three near-identical branches. Whether an entry is "already shown" is judged by whether it saves its value, not by whether it is actually in its category. That holds only while every entry in the XML is persistent.

Each layout rule should be stated once, and presence should be decided by real membership. For every configuration the visible result must stay exactly what it is today.

onCreate inflates the whole tree and then prunes it. For the layer-dependent part, one branch runs when ConfigureManager.getLayerCount() is 1 and a mirrored branch runs when it is 2. Each branch is a run of eleven one-line statements. A typical pair is "if (mGestureDownPre.isPersistent()) gestureCategory.removePreference(mGestureDownPre)" followed by "if (!mGestureDownLayer1.isPersistent()) gestureCategory.addItemFromInflater(mGestureDownLayer1)". The pairs are the same six in both branches, with the roles swapped. Adding a seventh paired entry means editing both branches consistently, and nothing ties them together.

The deeper awkwardness is the test itself. isPersistent reports whether a preference writes its value to SharedPreferences. It says nothing about whether the preference currently sits in a category. The code works today only because every inflated entry is persistent by default. Under that assumption the "remove if persistent" checks always fire and the "add if not persistent" checks never fire. The code is therefore really "remove the wrong form, leave the right one", dressed up as a membership test.

If one of these entries were ever declared non-persistent in the XML, the logic would invert for it. Take a non-persistent one-layer variant with a layer count of 2. The check "if (mDeskEffectPreferenceLayer1.isPersistent()) remove" skips the removal, so both desktop-effect lists would show. The layer-mode entry has the same pattern: when style changes are allowed, "if (!mLayerModePreference.isPersistent()) addItemFromInflater" runs. That is a no-op today and a probable re-add of an already attached entry if the flag ever changed.

I want one declaration of the pairs and one routine that applies it. I add a small private static nested type, LayerPair, holding the category plus the two-layer form and the one-layer form. Either form may be null when an entry exists in only one layout. The app drawer effect is that case: the layer-one branch removes it with no replacement, and the layer-two branch ensures it is there. onCreate builds an array of six pairs:

- app effects in scrollingCategory, with no one-layer form
- the desktop effect and its layer-one twin, also in scrollingCategory
- down and pinch gestures in gestureCategory
- cyclic screen and wallpaper scrolling in appearanceCategory

It then calls applyLayerLayout with the current layer count. For each pair, that method hides the form that does not belong to the count and shows the one that does. For counts other than 1 and 2 it returns straight away, which keeps the present rule that any other count leaves the tree as inflated.

Presence is decided by a helper that walks the category with getPreferenceCount and getPreference and compares by identity. showInCategory uses it to add only when absent and remove only when present, and it ignores a null form. addPreference replaces addItemFromInflater, which is only the inflater's entry point into the same add. Checking membership before adding also keeps us from relying on how the group treats a second add of the same object.

I considered keeping the two branches and only replacing isPersistent with a membership check. That fixes the wrong test but keeps the duplication, which is the part most likely to drift. A map keyed by preference key was another option. The fields already hold the objects, and the callbacks match by identity, so passing the objects directly is simpler and keeps the fields meaningful.

The same helper expresses the two other presence decisions in onCreate. The upward gesture is always taken out, which becomes showInCategory(gestureCategory, mGestureUpPre, false). The layer-mode entry becomes a single call whose show flag is "ConfigureManager.canChangeStyle() && !SeniorConfigureManager.isSenior()". That is the exact negation of the present removal condition "!canChangeStyle() || isSenior()". The existing comment about layer mode being hidden in senior mode stays true.

The "other" category is the second hand-copied rule. Its three branches (both actions, feedback only, comment only) each build the category, title it with R.string.other_category, attach it to preferenceScreen, and add one or two entries. I collapse this into one "if (bFeedback || bComment)" block. It creates and attaches the category first, as today. It then adds the rate entry when bComment holds and the feedback entry when bFeedback holds, in that order. This reproduces "rate then feedback" for the both case and a single entry otherwise.

A small createActionPreference(key, titleRes) builds each entry with setKey and setTitle, exactly as the branches do now. The keys KEY_LAUNCHER_RATE_APP and KEY_LAUNCHER_FEEDBACK are unchanged, so onPreferenceTreeClick still recognises the entries by key. The existing comment describing the three outcomes remains accurate and stays.

Here is an example with every entry inflated and persistent and a layer count of 1. Today the six two-layer forms are removed and no add fires. With the new lines, each pair hides its twoLayer form, because it is present, and shows its oneLayer form, which is already present, so nothing more happens. The same six entries are removed and the same five remain. With a count of 2, today removes the five layer-one variants and adds nothing. The new code hides the same five, and showing the base forms finds them already present. With a count of 3, both versions do nothing.

For the feedback block, take bFeedback true and bComment false. Today's middle branch yields one category containing only the feedback entry. The new block yields the same category with only the feedback entry. With both false, neither version adds a category.

There is one deliberate difference, and only in a configuration that does not occur today. A non-persistent entry is now placed by whether it is in its category rather than by its persistence flag, so it follows the same rule as the others.

Ordering is worth a thought. The old layer-two branch added before removing, while the new routine hides before it shows. Since the base forms are inflated in place and never actually need re-adding, no add happens and the order of entries on screen is untouched. If an add ever did happen, addPreference would append, just as addItemFromInflater does now.

Callers are unaffected. The launcher opens the screen with a plain intent. The tests open it and click the tip entries, the senior entry and finish, and apart from opening, which runs onCreate, none of that touches the layer array or the helpers. onPreferenceChange still compares against the same fields. A useful test opens the screen under layer counts 1, 2 and an unsupported value and asserts, for each of the six pairs, which form findPreference returns. It should also cover the three feedback resolutions and check the "other" category's children by key and order. Finally, it should confirm that the upward gesture entry is absent and the layer-mode entry disappears in senior mode.

@@ -74,6 +74,22 @@
     private Preference mLauncherTipPres;
 
     private String cacheFilePath;
+
+    /**
+     * One entry whose two-layer and one-layer forms onCreate swaps inside a single category. Either
+     * form may be null when the entry exists in only one layout, as with the app drawer effect.
+     */
+    private static final class LayerPair {
+        final PreferenceCategory category;
+        final Preference twoLayer;
+        final Preference oneLayer;
+
+        LayerPair(PreferenceCategory category, Preference twoLayer, Preference oneLayer) {
+            this.category = category;
+            this.twoLayer = twoLayer;
+            this.oneLayer = oneLayer;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +150,7 @@
             mLauncherTipPres = findPreference("oob_launcher_tip");
             PreferenceCategory gestureCategory = (PreferenceCategory) findPreference("gesture_category");
             // The upward gesture switch is taken out on every open, whatever the layer count.
-            gestureCategory.removePreference(mGestureUpPre);
+            showInCategory(gestureCategory, mGestureUpPre, false);
             PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("launcher_setting_screen");
             PreferenceCategory scrollingCategory = (PreferenceCategory) findPreference("scrolling_category");
             PreferenceCategory tipsCategory = (PreferenceCategory) findPreference("tips_category");
@@ -153,58 +169,23 @@
 
             // Layer mode is hidden while senior mode is on, so the layer count can only be changed
             // outside senior mode.
-            if (!ConfigureManager.canChangeStyle() || SeniorConfigureManager.isSenior())
-            {
-            	appearanceCategory.removePreference(mLayerModePreference);
-            }
-            else
-            {
-            	if (!mLayerModePreference.isPersistent())
-            	{
-            		appearanceCategory.addItemFromInflater(mLayerModePreference);
-            	}
-
-            }
-
-            // With one layer, the two-layer entries are swapped out for their "_layerone"
-            // variants. The desktop effect, down and pinch gestures and cyclic screen and
-            // wallpaper scrolling each become the layer-one version, and the app drawer effect is
-            // removed with no replacement.
-            if (ConfigureManager.getLayerCount() == 1)
-            {
-            	if (mAppEffectsPreference.isPersistent()) scrollingCategory.removePreference(mAppEffectsPreference);
-            	if (mDeskEffectPreference.isPersistent()) scrollingCategory.removePreference(mDeskEffectPreference);
-            	if (!mDeskEffectPreferenceLayer1.isPersistent()) scrollingCategory.addItemFromInflater(mDeskEffectPreferenceLayer1);
-
-            	if (mGestureDownPre.isPersistent()) gestureCategory.removePreference(mGestureDownPre);
-            	if (!mGestureDownLayer1.isPersistent()) gestureCategory.addItemFromInflater(mGestureDownLayer1);
-            	if (mGesturePinchPre.isPersistent()) gestureCategory.removePreference(mGesturePinchPre);
-            	if (!mGesturePinchPreLayer1.isPersistent()) gestureCategory.addItemFromInflater(mGesturePinchPreLayer1);
-                if (mCycleScrollPre.isPersistent()) appearanceCategory.removePreference(mCycleScrollPre);
-                if (!mCycleScrollPreLayer1.isPersistent()) appearanceCategory.addItemFromInflater(mCycleScrollPreLayer1);
-                if (mCycleWallPaperPre.isPersistent()) appearanceCategory.removePreference(mCycleWallPaperPre);
-                if (!mCycleWallPaperPreLayer1.isPersistent()) appearanceCategory.addItemFromInflater(mCycleWallPaperPreLayer1);
-
-            }
-            else if (ConfigureManager.getLayerCount() == 2)
-            {
-            	// With two layers, this mirrors the branch above, so the base entries and the app
-            	// drawer effect are used instead of the "_layerone" variants. Any other layer
-            	// count leaves the tree as it was inflated.
-            	if (!mAppEffectsPreference.isPersistent()) scrollingCategory.addItemFromInflater(mAppEffectsPreference);
-            	if (!mDeskEffectPreference.isPersistent()) scrollingCategory.addItemFromInflater(mDeskEffectPreference);
-            	if (mDeskEffectPreferenceLayer1.isPersistent()) scrollingCategory.removePreference(mDeskEffectPreferenceLayer1);
-
-            	if (mGestureDownLayer1.isPersistent()) gestureCategory.removePreference(mGestureDownLayer1);
-            	if (!mGestureDownPre.isPersistent() ) gestureCategory.addItemFromInflater(mGestureDownPre);
-            	if (mGesturePinchPreLayer1.isPersistent()) gestureCategory.removePreference(mGesturePinchPreLayer1);
-            	if (!mGesturePinchPre.isPersistent()) gestureCategory.addItemFromInflater(mGesturePinchPre);
-                if (mCycleScrollPreLayer1.isPersistent()) appearanceCategory.removePreference(mCycleScrollPreLayer1);
-                if (!mCycleScrollPre.isPersistent()) appearanceCategory.addItemFromInflater(mCycleScrollPre);
-                if (mCycleWallPaperPreLayer1.isPersistent()) appearanceCategory.removePreference(mCycleWallPaperPreLayer1);
-                if (!mCycleWallPaperPre.isPersistent()) appearanceCategory.addItemFromInflater(mCycleWallPaperPre);
-
-            }
+            showInCategory(appearanceCategory, mLayerModePreference,
+                    ConfigureManager.canChangeStyle() && !SeniorConfigureManager.isSenior());
+
+            // With one layer, each entry below shows its "_layerone" variant in place of the
+            // two-layer form, and the app drawer effect, which has no one-layer form, is hidden.
+            // With two layers the base entries and the app drawer effect are shown instead. Any
+            // other layer count leaves the tree as it was inflated. Each row names the category
+            // that holds both forms, so the two layouts cannot drift apart.
+            LayerPair[] layerPairs = new LayerPair[] {
+                    new LayerPair(scrollingCategory, mAppEffectsPreference, null),
+                    new LayerPair(scrollingCategory, mDeskEffectPreference, mDeskEffectPreferenceLayer1),
+                    new LayerPair(gestureCategory, mGestureDownPre, mGestureDownLayer1),
+                    new LayerPair(gestureCategory, mGesturePinchPre, mGesturePinchPreLayer1),
+                    new LayerPair(appearanceCategory, mCycleScrollPre, mCycleScrollPreLayer1),
+                    new LayerPair(appearanceCategory, mCycleWallPaperPre, mCycleWallPaperPreLayer1),
+            };
+            applyLayerLayout(layerPairs, ConfigureManager.getLayerCount());
             
             // resolveActivity returns null when no installed activity handles the action, so each
             // entry below is offered only if tapping it can start something.
@@ -223,39 +204,69 @@
             // Three outcomes: both actions resolve, giving a category with rate then feedback;
             // only feedback resolves, giving feedback alone; only comment resolves, giving rate
             // alone. With neither, no category is added.
-            if (bFeedback) {
-                if (bComment) {
-                    PreferenceCategory prefcat = new PreferenceCategory(mContext);
-                    prefcat.setTitle(R.string.other_category);
-                    preferenceScreen.addPreference(prefcat);
-                    Preference rateAppPref = new Preference(mContext);
-                    rateAppPref.setKey(KEY_LAUNCHER_RATE_APP);
-                    rateAppPref.setTitle(R.string.launcher_rateApp);
-                    prefcat.addPreference(rateAppPref);
-
-                    Preference feedbackPref = new Preference(mContext);
-                    feedbackPref.setKey(KEY_LAUNCHER_FEEDBACK);
-                    feedbackPref.setTitle(R.string.launcher_feedback);
-                    prefcat.addPreference(feedbackPref);
-                } else {
-                    PreferenceCategory prefcat = new PreferenceCategory(mContext);
-                    prefcat.setTitle(R.string.other_category);
-                    preferenceScreen.addPreference(prefcat);
-                    Preference feedbackPref = new Preference(mContext);
-                    feedbackPref.setKey(KEY_LAUNCHER_FEEDBACK);
-                    feedbackPref.setTitle(R.string.launcher_feedback);
-                    prefcat.addPreference(feedbackPref);
-                }
-            } else if (bComment) {
+            if (bFeedback || bComment) {
                 PreferenceCategory prefcat = new PreferenceCategory(mContext);
                 prefcat.setTitle(R.string.other_category);
                 preferenceScreen.addPreference(prefcat);
-                Preference rateAppPref = new Preference(mContext);
-                rateAppPref.setKey(KEY_LAUNCHER_RATE_APP);
-                rateAppPref.setTitle(R.string.launcher_rateApp);
-                prefcat.addPreference(rateAppPref);
-            }
-        }
+                if (bComment) {
+                    prefcat.addPreference(createActionPreference(KEY_LAUNCHER_RATE_APP, R.string.launcher_rateApp));
+                }
+                if (bFeedback) {
+                    prefcat.addPreference(createActionPreference(KEY_LAUNCHER_FEEDBACK, R.string.launcher_feedback));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the one-layer or two-layer form of every pair and hides the other. Layer counts other
+     * than 1 and 2 leave every pair as it is.
+     */
+    private static void applyLayerLayout(LayerPair[] pairs, int layerCount) {
+        if (layerCount != 1 && layerCount != 2) {
+            return;
+        }
+        boolean oneLayer = (layerCount == 1);
+        for (LayerPair pair : pairs) {
+            showInCategory(pair.category, oneLayer ? pair.twoLayer : pair.oneLayer, false);
+            showInCategory(pair.category, oneLayer ? pair.oneLayer : pair.twoLayer, true);
+        }
+    }
+
+    /**
+     * Puts the preference into the category or takes it out, doing nothing when it is already
+     * where it should be. Presence is judged by membership of the category, not by whether the
+     * preference stores its value. A null preference stands for a form that does not exist.
+     */
+    private static void showInCategory(PreferenceCategory category, Preference preference, boolean show) {
+        if (preference == null) {
+            return;
+        }
+        boolean present = isInCategory(category, preference);
+        if (show && !present) {
+            category.addPreference(preference);
+        } else if (!show && present) {
+            category.removePreference(preference);
+        }
+    }
+
+    private static boolean isInCategory(PreferenceCategory category, Preference preference) {
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            if (category.getPreference(i) == preference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one entry of the added category; onPreferenceTreeClick recognises it by its key.
+     */
+    private Preference createActionPreference(String key, int titleRes) {
+        Preference preference = new Preference(mContext);
+        preference.setKey(key);
+        preference.setTitle(titleRes);
+        return preference;
     }
 
     /**
